The two-option radio control can only be set up from layout XML. Its labels come from the leftText and rightText attributes and are fixed at inflation. The left option is always preselected, and code holding the view cannot find out or change which option is selected. A screen that needs different labels at runtime, or has to restore a saved choice, has to work around the view. Add public ways to change and read both labels from code, to ask whether the left option is selected, and to select either option from code.

Today the constructor reads the leftText and rightText attributes and falls back to hard-coded labels when either is missing. It inflates the layout, writes the two labels into leftButton and rightButton, checks the left button, and installs a RadioCheckListener on the RadioGroup. After that the only public method is setRadioGroupListener. Once the view exists, nothing outside it can touch the labels or the selection. The one known caller looks the view up by id and registers a RadioGroupListener, so it gets told about changes but can never ask about or set the state.

The cause is simple: the class keeps rightButton and radioGroup private and offers no methods over them. The leftText and rightText fields are only written in the constructor, so they are effectively constants after inflation. A screen that wants to show labels that depend on data, or to put back a choice made earlier, has no supported path. Reaching into the children by id from outside would tie callers to the inner layout.

I want to add a setter and getter for each label, a query for whether the left option is checked, and a way to select either option. For the labels, I keep the existing fields as the record of what is shown. Each setter writes the field and then calls setText on the matching button, so the getters and the screen agree. The constructor already treats a missing attribute as "use the default label", and a null argument to the setter should mean the same. To avoid the default strings now living in three places, I pull them into two private constants. I use them for the field initialisers, the constructor's null checks and the setters. The strings themselves do not change, so a view inflated without the attributes still shows exactly the same labels as now.

For the selection, I go through the RadioGroup rather than calling setChecked on a button. RadioGroup.check(id) unchecks the other button and updates the group's checked id in one step. getCheckedRadioButtonId then gives a reliable answer for the query, which just compares it against leftButton.getId(). Calling setChecked on the buttons directly would also work inside a RadioGroup, because the group tracks its children's checked state. But check is the documented way to drive a group, and it keeps the query and the setter based on the same state.

An important point is the listener. Right now the constructor checks the left button before the RadioCheckListener is installed, so the initial state does not fire onLeftChecked. A selection made through the new setter happens after installation, so it goes through the group's OnCheckedChangeListener. The registered RadioGroupListener is then told, just as for a tap. I think that is the right behaviour: code that restores a choice usually wants the same side effects as a user picking it. I say so in the method's comment and extend the existing constructor comment, so the two behaviours are not confused. The RadioCheckListener probably compares the checked id against leftButton and forwards to the listener field. Whether it copes with no listener being registered still has to be checked. That is unchanged by this work, since a tap before registration would hit the same path.

There is one more edge case. RadioGroup.check does nothing when asked to check the id that is already checked, so selecting left while left is already selected fires no callback. That matches what a repeated tap on a selected radio button does, so I leave it. Also, setLeftChecked(false) means "select the right option", not "leave nothing selected". With two options, an empty group is not a state this view has ever had, and it stays that way.

Here is an example. A view is inflated with leftText set to 好 and no rightText. The buttons read 好 and 右选项, as today, and isLeftChecked returns true right after construction because the left button was checked before anything else happened. If a caller then runs setRightText("差") and setLeftChecked(false), the right button reads 差 and getRightText returns 差. The group's checked id becomes rb_right, isLeftChecked returns false, and the group's OnCheckedChangeListener fires three times, once for rb_left and twice for rb_right. A later setLeftText(null) brings the left label back to 左选项 rather than leaving it blank.

I do not add new XML attributes, for example one to choose the initial selection. That would need a matching entry in the styleable declaration outside this class. It would also only cover layout-time setup, while the gap is at runtime. The existing attribute handling, the recycle of the TypedArray and the inflation all stay as they are. The constructor comment about the initial check gains only a clause about later programmatic selections.

A test should pin down several things. The default labels appear when the attributes are absent. The getters return what the setters wrote, and null restores the default. isLeftChecked is true right after construction and flips after setLeftChecked(false). A listener registered before a programmatic selection is called exactly once, and is not called when the requested option is already selected. The test should also confirm that construction still does not fire onLeftChecked.

Existing callers are unaffected. setRadioGroupListener keeps its signature, and the package-private leftButton and listener fields that RadioCheckListener relies on keep their names and visibility. No other public behaviour changes: the same default strings, the same initial selection, the same layout ids.

@@ -18,12 +18,20 @@
 public class MyRadioGroupView extends LinearLayout
 {
     /**
+     * Default labels, used when an attribute is absent and when a label setter receives null.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "左选项";
+
+    private static final String DEFAULT_RIGHT_TEXT = "右选项";
+
+    /**
      * Initial values are overwritten in the constructor; the null checks there restore the same
-     * defaults when an attribute is absent.
+     * defaults when an attribute is absent. The label setters keep these fields in step with the
+     * text shown on the buttons.
      */
-    private String leftText = "左选项";
+    private String leftText = DEFAULT_LEFT_TEXT;
 
-    private String rightText = "右选项";
+    private String rightText = DEFAULT_RIGHT_TEXT;
 
     private RadioButton rightButton;
 
@@ -60,13 +68,13 @@
         leftText = typedAttrs.getString(R.styleable.MyRadioGroupView_leftText);
         if (leftText == null)
         {
-            leftText = "左选项";
+            leftText = DEFAULT_LEFT_TEXT;
         }
 
         rightText = typedAttrs.getString(R.styleable.MyRadioGroupView_rightText);
         if (rightText == null)
         {
-            rightText = "右选项";
+            rightText = DEFAULT_RIGHT_TEXT;
         }
 
         // Recycle only after both strings are read; the TypedArray must not be used afterwards.
@@ -83,7 +91,7 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         // Checking the left button before the listener is installed keeps this initial state from
-        // firing onLeftChecked.
+        // firing onLeftChecked; later selections made through setLeftChecked do notify it.
         leftButton.setChecked(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
@@ -93,4 +101,50 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the left label; null restores the default label.
+     */
+    public void setLeftText(String text)
+    {
+        leftText = text == null ? DEFAULT_LEFT_TEXT : text;
+        leftButton.setText(leftText);
+    }
+
+    public String getLeftText()
+    {
+        return leftText;
+    }
+
+    /**
+     * Replaces the right label; null restores the default label.
+     */
+    public void setRightText(String text)
+    {
+        rightText = text == null ? DEFAULT_RIGHT_TEXT : text;
+        rightButton.setText(rightText);
+    }
+
+    public String getRightText()
+    {
+        return rightText;
+    }
+
+    /**
+     * Reports whether the left option is the one currently selected.
+     */
+    public boolean isLeftChecked()
+    {
+        return radioGroup.getCheckedRadioButtonId() == leftButton.getId();
+    }
+
+    /**
+     * Selects the left option when left is true and the right option otherwise. The selection
+     * goes through the RadioGroup, so the registered listener is notified unless the requested
+     * option is already selected.
+     */
+    public void setLeftChecked(boolean left)
+    {
+        radioGroup.check(left ? leftButton.getId() : rightButton.getId());
+    }
 }
